When claims are turned away because they have expired or are not yet valid, nothing records which times were compared, so clock drift between machines is hard to tell from a genuinely stale token. Please make these decisions traceable in the log: rejections with the times and the allowed skew, claims that pass only thanks to the skew, time fields that are absent and so unchecked, use of the deprecated entry point, and changes made through the skew setter, with a warning for a negative skew. Log no other claim or token content. Results and exceptions must stay as they are.

The validator answers one question: is the current moment inside the window that the claims describe, give or take the allowed skew. Today it answers with either silence or an exception. In the expiration branch it adds the skew to the expiration time, compares the result with `now`, and throws `expiredException` if the moment has gone by. The not-before branch is the mirror image with `notYetValidException`. In neither place does anything record the two times or the skew that led to the outcome.

The exception cannot fill that gap as it stands. `expiredException` is a static final field, so one object serves every rejection, and it is thrown without any detail of the case at hand. Its stack trace is of little use too, since an exception normally captures its trace when it is constructed, not when it is thrown. Someone who catches it learns that some claims were expired, but not by how much, nor under which skew.

One option is to build a new exception per rejection with the times in its message. I decide against it. The shared instances are public, so other code may compare against them by identity, and a different message could travel to places where it is not expected. Logging beside the throw gives an operator the facts and leaves what the caller receives exactly as it is.

For the logger I take `java.util.logging`, because it is in the standard library and needs no new dependency. The level for each decision is FINE. An expired token is ordinary traffic for a component like this, and writing every one at INFO or above would flood a busy service. Someone who investigates a problem turns the level up for this class. The message is built in a supplier, so when FINE is off no text is put together.

Take a skew of 60 seconds and an expiration time of 12:00:00. If the check runs at 12:01:30, the present lines compare 12:01:00 with 12:01:30, find that it is not after, and throw with no trace of the numbers. With the new lines the same exception is thrown, but first a FINE record says that the claims were rejected as expired, gives both times, and states that they are 90000 ms apart with an allowed skew of 60 seconds. Thirty seconds past the allowance hints at drift or a slow request; three hours past it would point to a stale token.

The second case worth seeing is the quiet one. With the same expiration and a check at 12:00:45, the present lines accept the claims and say nothing, though only the skew saved them. That is the early sign of drifting clocks, before rejections begin. The new lines accept the claims just the same and record that they were accepted within the skew, 45000 ms apart. The condition is simply that the bare expiration is not after `now`, which is the existing comparison with a skew of zero, so it holds exactly when the skew made the difference.

The boundaries need care, because the comparisons are strict. At 12:01:00 exactly, the shifted expiration equals `now`, is not after it, and the claims are rejected; that stays so. For not-before, a time of 12:00:00 checked at 11:59:00 is also rejected, because the shifted value is equal and not before. I leave both conditions alone and mirror their strictness in the extra checks. With a negative skew, claims that pass the first check also pass the bare comparison, so no misleading record about the skew appears.

When a time field is absent, the branch is skipped. That is a legitimate path, but from outside it looks the same as a successful check. I add an else branch for each field with a FINER record saying that the field is missing and not checked. I keep it one level below the decisions, because an issuer that never sets a not-before time would otherwise produce a line on every single call.

What goes into the records matters as much as when they are written. They carry the time limit, the current time, the distance and the skew, and nothing else from the claims or the token. I format the times as instants from their epoch milliseconds, which gives UTC text that compares easily across machines, where the default text of `Date` depends on the local time zone. Going through `getTime()` also avoids `Date.toInstant()`, which some subclasses such as `java.sql.Date` refuse.

The `dispatch` method belongs to the deprecated style of verifier and passes its first argument to the validation, ignoring the code it receives. Knowing that a call came this way helps when one traces an odd rejection or wants to see whether the old route is still in use, so it gets a FINER record with that code. I place the record before the argument is unpacked, so it is written even if the cast or the array access fails. Those failures themselves stay as they are.

The setter is the last place, since every time comparison depends on the skew and a surprising value should be traceable to the moment it was set. It now logs a changed value at CONFIG with the old and new number, and stays silent when a non-negative value is set again. A negative number is still stored, because a caller may rely on that, but it makes claims expire early and become valid late, which is rarely what someone means, so it draws a warning. A value assigned to the field directly bypasses this, and the setter's comment says so.

A test should attach a handler to the class's logger, raise its level, and pin a few things: one FINE record and the same exception instance for expired claims and for those not yet valid, a FINE record without an exception for claims inside the skew, and none at FINE for claims well inside the window. It should also check that a negative skew yields a warning while the getter returns the number given. Because the check reads the real clock, the test should use margins of several seconds and avoid the exact boundary.

@@ -1,15 +1,24 @@
 package app.core;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Validates the expiration and not-before times of a {@link Claims} instance,
  * allowing a clock skew of {@link #skewSeconds} seconds.
+ *
+ * <p/>Rejected claims, and claims accepted only because of the clock skew, are
+ * logged at level <code>FINE</code> with the times that were compared. No other
+ * content of the claims or the token is logged.
  */
 @ThreadSafe
 public class TimeWindowValidator<C extends TokenContext> implements ClaimsVerifier<C>, SigningDispatcher, ClockSkewAware {
+
+  private static final Logger LOGGER = Logger.getLogger(TimeWindowValidator.class.getName());
 
   public static final int DEFAULT_SKEW_SECONDS = 60;
 
@@ -72,21 +81,46 @@
     if (expiration != null) {
       long skew = skewSeconds;
       if (!new Date(expiration.getTime() + skew * 1000L).after(now)) {
+        logTimeCheck("rejected as expired", "expiration time", expiration, now, skew);
         throw expiredException;
       }
+      if (!expiration.after(now)) {
+        logTimeCheck("accepted within the clock skew", "expiration time", expiration, now, skew);
+      }
+    } else {
+      LOGGER.finer("Claims have no expiration time, it is not checked");
     }
     Date notBefore = claims.getNotBeforeTime();
     if (notBefore != null) {
       long skew = skewSeconds;
       if (!new Date(notBefore.getTime() - skew * 1000L).before(now)) {
+        logTimeCheck("rejected as not yet valid", "not-before time", notBefore, now, skew);
         throw notYetValidException;
       }
+      if (!notBefore.before(now)) {
+        logTimeCheck("accepted within the clock skew", "not-before time", notBefore, now, skew);
+      }
+    } else {
+      LOGGER.finer("Claims have no not-before time, it is not checked");
     }
+  }
+
+  /**
+   * Logs a time check that failed, or that passed only because of the clock skew.
+   * The exceptions are shared instances, so the details can only go to the log.
+   */
+  private static void logTimeCheck ( String outcome, String limitName, Date limit, Date now, long skew ) {
+    LOGGER.fine(() -> "Claims " + outcome
+        + ": " + limitName + " " + Instant.ofEpochMilli(limit.getTime())
+        + ", current time " + Instant.ofEpochMilli(now.getTime())
+        + ", " + Math.abs(now.getTime() - limit.getTime()) + " ms apart"
+        + ", allowed clock skew " + skew + " seconds");
   }
 
   // The deprecated single-method verifier: its only entry validates the claims.
   @Override
   public Object dispatch ( int code, Object... args ) throws LookupException {
+    LOGGER.log(Level.FINER, () -> "Validating claims through the deprecated verifier, code " + code);
     validate((Claims) args[0]);
     return null;
   }
@@ -99,10 +133,21 @@
   }
 
   /**
+   * Sets the allowed clock skew and logs the change. A negative value is accepted
+   * with a warning. Direct assignments to the field are not logged.
+   *
    * @param skewSeconds The allowed clock skew in seconds
    */
   public void setSkewSeconds ( int skewSeconds ) {
+    int previous = this.skewSeconds;
     this.skewSeconds = skewSeconds;
+    if (skewSeconds < 0) {
+      LOGGER.warning("Allowed clock skew set to " + skewSeconds
+          + " seconds, a negative value narrows the time window of the claims");
+    } else if (skewSeconds != previous) {
+      LOGGER.config(() -> "Allowed clock skew changed from " + previous
+          + " to " + skewSeconds + " seconds");
+    }
   }
 
 }
